The spooky sword's right-click ability drains the sword far too fast and takes away its block. The use method replaces the normal sword right-click without starting the block, so the sword is never "in use". While the button is held, the client keeps repeating the use action, and every repeat costs 100 durability. Holding right-click for about a second destroys a fresh sword. The ability should fire once per press of the use button, and the sword should still block like any other sword. The comment about how many uses a fresh sword survives should also be correct.

The overridden `func_77659_a` does three things on every call. It wears the stack by 100 through `itemstack.func_77972_a(100, entity)`, applies `PotionEffect(5, 60, 5)` and `PotionEffect(1, 45, 2)` to the player, and returns the stack. It never calls the `ItemSword` implementation it replaces. That implementation is the one that starts the block, by putting the sword in use for the player. So this sword cannot block at all, and the player is never marked as using an item after a right-click.

The second point matters more than the first. As I understand the client input loop, a held use button re-triggers the right-click action every few ticks, but only while the player is not using an item. Once an item is in use, holding the button only keeps it in use, and the action fires again only when the button is released and pressed again. Because this sword never enters the in-use state, holding right-click probably calls the override about every four ticks, and each call costs 100 durability.

Here is a worked example with a fresh sword at damage 0 and the button held for one second. Under the present lines the override probably runs about five times, so the damage reaches 500. A few ticks later the next call pushes it to 600. That exceeds the material's 500 uses, and the sword breaks in little more than a second. The potion effects are reapplied on each of those calls, which only resets their durations because they are already running. Under the new lines the same one-second hold runs the override once. The damage is 100, the player is blocking, and the two effects are applied once. Releasing and pressing again brings the damage to 200.

The fix that the class itself suggests is to defer to the superclass for the block before doing the sword's own work. `super.func_77659_a(itemstack, par2World, entity)` is the method being overridden, so it needs no new call into the game. I call it first and ignore its return value. The override keeps returning `itemstack`, which is the same stack the superclass returns. With the sword in use, the client stops repeating the action, so the cost is paid once per press, and the block comes back.

I considered two other approaches. One was to gate the ability on whether the strength effect (id 5) is already active. That would wrongly lock out a player who drank a long strength potion, and it would still leave the sword unable to block. The other was to keep a cooldown in the stack's data. That adds stored state to every sword for a problem the game's own in-use mechanism already solves. Restoring the superclass behaviour fixes both symptoms at once and puts nothing new into saved data.

There is one edge case: the use that breaks the sword. The superclass call puts the stack in use, and then `func_77972_a` may push its damage past the limit and break it. The player's in-use state then points at a stack that is no longer in the hand. The player's own update probably notices the mismatch and clears the in-use state on the next tick, so nothing lingers. The effects are still granted on that final use, exactly as today. Creative players are not worn by `func_77972_a` in the first place, so for them the change is only the restored block.

I also pull the 100 into a named constant, `ABILITY_COST`, next to the other static fields. That way the comment about durability and the call that spends it refer to one number. The static block's comment is already wrong. It says a fresh sword "lasts five uses" at 100 damage each, but a stack only breaks once its damage passes the maximum, not when it reaches it. At 500 of 500 the sword is still whole, and it breaks on the sixth use, at 600. I restate that comment accurately. I also update the class header, which describes what the use method does, so that it mentions the block and the once-per-press behaviour.

Nothing outside the use method changes behaviour. The tool material, registry id 440, the recipe in `load` and the empty hooks stay as they are. `mcreator_spookySword.block` keeps its type, and the crafting and loading tests are unaffected. The item test that calls `func_77659_a(sword, world, player)` still sees the stack returned and damaged by 100, with both effects applied. In addition, the player is now using the sword.

A test should pin down three things. After one call to `func_77659_a` on a fresh sword, the damage is 100 and both effects are present, as before. The player is now using that exact stack. Six calls break a fresh sword, while five leave it at damage 500 and still present. That last check also guards the corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword item in the static initializer from a custom tool material and registers it in
  * the item registry under id 440; load then adds its crafting recipe. The overridden use method
- * wears the stack and applies two potion effects to the user. The remaining lifecycle hooks are
- * empty.
+ * starts the usual sword block, wears the stack and applies two potion effects to the user, so the
+ * ability fires once per press of the use button rather than repeatedly while it is held. The
+ * remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -27,9 +28,14 @@
 
 	public static Item block;
 	public static Object instance;
+
+	// Durability taken from the sword each time its ability fires.
+	private static final int ABILITY_COST = 100;
+
 	static {
-		// The material allows 500 uses, so a fresh sword lasts five uses of the method below at
-		// 100 damage each.
+		// The material allows 500 uses. A stack only breaks once its damage passes that limit,
+		// so a fresh sword survives five uses of the method below at ABILITY_COST each and breaks
+		// on the sixth.
 		Item.ToolMaterial enumt = EnumHelper.addToolMaterial("SPOOKYSWORD", 1, 500, 6f, 12f, 4);
 		block = (new ItemSword(enumt) {
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -42,8 +48,12 @@
 
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer entity) {
-				// Each use costs 100 durability and grants two potion effects (ids 5 and 1)
-				itemstack.func_77972_a(100, entity);
+				// Start blocking as a plain sword does. While the sword is in use the client does not
+				// repeat the use action for a held button, so the cost below is paid once per press
+				// instead of every few ticks, and the sword can still block.
+				super.func_77659_a(itemstack, par2World, entity);
+				// Each use costs ABILITY_COST durability and grants two potion effects (ids 5 and 1)
+				itemstack.func_77972_a(ABILITY_COST, entity);
 				entity.func_70690_d(new PotionEffect(5, 60, 5));
 				entity.func_70690_d(new PotionEffect(1, 45, 2));
 				return itemstack;
